Long-pressing the QR code on the search-good task step is meant to save the image to the camera folder. When the download fails, nothing happens at all. This covers no network, a server error status, or a reply that is not an image. The user cannot tell whether the press registered or why nothing was saved. A failed download should show a short toast that says what went wrong: a network problem, a refused request with its status code, or an invalid image. A successful download should behave exactly as it does now.

Today the long press on `evmIv` starts `DownImage`, which runs an OkHttp call on a new thread and posts a `Message` to the static `mHandler`. The handler's comment states the behaviour plainly. Only `SUCCESS` is acted on, and any other code, including `ERROR`, is dropped without feedback. The worker thread sets `ERROR` in two situations. One is when `execute()` throws an `IOException`. The other is when `response.isSuccessful() && bitmap != null` is false, which covers both an error status and a body that fails to decode. In every one of those cases the user gets no response after the long press.

The save path already reports its own outcome. `saveImageToCamera` toasts "保存失败" on a failed write and "下载成功" on success. So the gap is only in the download half. I want to close it in the same style, using `RunUIToastUtils.setToast` with Chinese text, so failures sound like the existing messages.

A single "下载失败" toast for every failure would already help. But the worker thread knows more than that, and the cause changes what the user should do. A network failure means the user should check the connection and retry. A non-2xx status means retrying from the phone will not help. A 2xx body that does not decode means the `qr_code` value points at something that is not an image. So I split the one `ERROR` code into three: `ERROR_NETWORK`, `ERROR_STATUS` and `ERROR_IMAGE`. For a status failure the HTTP code goes into `msg.arg1`, which `Message` already provides. That avoids boxing anything into `obj`, which stays reserved for the bitmap.

The present `ERROR` is declared `private final int ERROR = 1;`, an instance field. The static nested `MyHandle` cannot refer to an instance field, so the handler could never compare against it even if it wanted to. The new codes therefore become `private static final`, alongside `SUCCESS`. `ERROR` is private and only used inside `DownImage`, so replacing it touches nothing outside this class. The ButterKnife view binding only reaches the two `@BindView` fields, which stay as they are.

To distinguish a status failure from a decode failure, the worker has to check the status before decoding. Today it decodes first and checks `isSuccessful()` after `response.close()`. That works for the combined condition, but it decodes error pages for nothing and then cannot say which part failed. I restructure the call as a try-with-resources on the `Response`. The file already uses that form for the `FileOutputStream`. If `isSuccessful()` is false, the message gets `ERROR_STATUS` and `arg1 = response.code()`, and no decode happens. Otherwise the body is decoded and `what` is `SUCCESS` or `ERROR_IMAGE` depending on whether the bitmap is null. The response closes automatically in both branches and on the exception path, which also removes the manual `close()` that the old code skipped when decoding threw. The `IOException` catch keeps its `printStackTrace()` and now sets `ERROR_NETWORK`. The message is still sent unconditionally after the try, guarded by the existing `mHandler != null` check.

The text for each code lives in one small static helper, `failureText(Message)`, placed next to the other static helper `saveImageToCamera`. The handler's `handleMessage` gains an `else` branch that toasts that text. A `switch` with a `default` of plain "下载失败" keeps any future or unexpected code from going silent again. I considered putting the strings straight into the handler. A separate function keeps `handleMessage` as short as it is now, and it gives a test something pure to call with a hand-built `Message`.

Here is an example with the device offline. Today `execute()` throws, `mag.what` becomes `ERROR` (1), the handler ignores it, and nothing appears. With the new lines `mag.what` is `ERROR_NETWORK` (1), the handler takes the `else` branch, and the toast reads "下载失败，请检查网络".

A second example is a server that answers 404 with an HTML page. Today the HTML is fed to `BitmapFactory.decodeStream`, which returns null, so `what` is `ERROR` and the user sees nothing. With the new lines the decode is skipped, `what` is `ERROR_STATUS` (2), `arg1` is 404, and the toast reads "下载失败，服务器返回404". A 200 reply whose body is not an image gives `ERROR_IMAGE` (3) and "下载失败，二维码图片无效". A 200 reply with a valid image still yields `SUCCESS` with the bitmap in `obj`. It goes through `saveImageToCamera` exactly as before, so the success toast and the media-scan broadcast are unchanged.

There are a few edge cases. `Message.obtain()` starts with `arg1` at 0, and only the status branch writes it, so the other codes never read a stale value. The `SUCCESS` path still passes `(Bitmap) msg.obj` only when the bitmap was non-null, because `SUCCESS` is now set only in that case. The handler is still one static instance shared by every fragment, and failure toasts go through `RunUIToastUtils` rather than a view or the weakly held inflater. A failure that arrives after the user has left the screen therefore cannot touch a dead context, the same reasoning the existing comment gives for using the application context on success. If the user long-presses several times while offline, each press produces its own toast. I think that is acceptable, and it matches how repeated saves already each produce "下载成功".

Several comments become false and need mending. The comment above `mHandler` says failures are dropped without feedback. The `DownImage` comment says only that the decoded bitmap is handed over. The inline comment saying an `IOException` maps to `ERROR` no longer holds. The class comment should also mention that a failed download is reported. I update each of them and leave the comments about the shared static inflater, the URL construction and the camera folder untouched.

Nothing else in the class needs to change. `init()` builds the same URL for display and download, `canSubmit()` and `getSubmitDatas()` are unrelated, and no stored format or server protocol is affected. The request itself is identical, and only the local handling of its result changes.

For tests, `failureText` is the easiest piece to pin down. A `Message` with `what = 1` should give the network text. A message with `what = 2` and `arg1 = 500` should give "下载失败，服务器返回500". A message with `what = 3` should give the image text, and an unknown code such as 9 should give "下载失败". For the worker, a mock web server should cover three cases. A 404 must produce a message with `ERROR_STATUS` and `arg1` 404 and a null `obj`. A 200 with a text body must produce `ERROR_IMAGE`. A 200 with a small PNG must still produce `SUCCESS` with a non-null bitmap. A closed port should produce `ERROR_NETWORK`. Each case should also confirm that the handler receives exactly one message.

@@ -38,7 +38,8 @@
 
 /**
  * Task step that shows the task's QR code image. A long press downloads the image and saves it to
- * the camera folder. The step has nothing to submit.
+ * the camera folder; a failed download is told to the user with its cause. The step has nothing
+ * to submit.
  */
 public class TaskStepSearchGoodByQrCodeFragment extends TaskStepsBaseFragment {
     @BindView(R.id.tv_coures1)
@@ -47,9 +48,9 @@
     MyImageView evmIv;
     private static WeakReference<LayoutInflater> inflater;
     /**
-     * This handler is shared by every instance. Only SUCCESS messages are acted on, and any other
-     * code, ERROR included (a failed request, an error status or a body that is no image), is
-     * dropped without feedback.
+     * This handler is shared by every instance. SUCCESS messages save the bitmap. Every other
+     * code (a failed request, an error status or a body that is no image) is told to the user as
+     * a toast that names the cause, so a long press never ends without feedback.
      */
     private static MyHandle mHandler = new MyHandle();
     private static class MyHandle extends Handler{
@@ -59,11 +60,19 @@
                 // The application context, because the weakly held inflater may be gone once the
                 // user has left the screen.
                 saveImageToCamera(RenqifuApplication.getAppContext(),(Bitmap)msg.obj);
+            }else{
+                // Toasts go through RunUIToastUtils, so no view of this fragment is needed.
+                RunUIToastUtils.setToast(failureText(msg));
             }
         }
     }
     private static final int SUCCESS = 0;
-    private final  int ERROR = 1;
+    /** The request could not be made or read, for example with no network or a timeout. */
+    private static final int ERROR_NETWORK = 1;
+    /** The server answered with a status outside 2xx; the status code is carried in arg1. */
+    private static final int ERROR_STATUS = 2;
+    /** The server answered with 2xx, but the body does not decode to an image. */
+    private static final int ERROR_IMAGE = 3;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +101,8 @@
     }
     /**
      * OkHttp's execute() blocks, so the fetch runs on its own thread. The decoded bitmap is handed
-     * to the shared handler for saving.
+     * to the shared handler for saving; a failure is handed over with a code that names its cause,
+     * and for a refused request with the HTTP status in arg1.
      */
     private void DownImage(String downImageurl){
             new Thread(){
@@ -100,24 +110,43 @@
                 public void run() {
                     Message mag = Message.obtain();
                     Request request = new Request.Builder().url(downImageurl).build();
-                    Response response = null;
-                    try {
-                        response = new OkHttpClient().newCall(request).execute();
-                        ResponseBody body = response.body();
-                        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                        response.close();
-                        mag.obj = bitmap;
-                        mag.what = response.isSuccessful() && bitmap != null ? SUCCESS : ERROR;
+                    try (Response response = new OkHttpClient().newCall(request).execute()) {
+                        if (!response.isSuccessful()) {
+                            // An error page is not worth decoding; only its status is reported.
+                            mag.what = ERROR_STATUS;
+                            mag.arg1 = response.code();
+                        } else {
+                            ResponseBody body = response.body();
+                            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                            mag.obj = bitmap;
+                            mag.what = bitmap != null ? SUCCESS : ERROR_IMAGE;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // An IOException maps to ERROR too. The message is sent either way.
-                        mag.what = ERROR;
+                        // An IOException maps to ERROR_NETWORK. The message is sent either way.
+                        mag.what = ERROR_NETWORK;
                     }
                     if(mHandler!=null) {
                         mHandler.sendMessage(mag);
                     }
                 }
             }.start();
+    }
+    /**
+     * Turns a failure message from DownImage into the toast text, so the user can tell a network
+     * problem from a refused request and from a reply that is no image.
+     */
+    private static String failureText(Message msg) {
+        switch (msg.what) {
+            case ERROR_NETWORK:
+                return "下载失败，请检查网络";
+            case ERROR_STATUS:
+                return "下载失败，服务器返回" + msg.arg1;
+            case ERROR_IMAGE:
+                return "下载失败，二维码图片无效";
+            default:
+                return "下载失败";
+        }
     }
     /**
      * Writes the bitmap as a quality-100 JPEG into DCIM/Camera. The file is named by the current
